The fade on a top-list band does more work than it needs to on every scroll frame. Each horizontal scroll callback reads the fade view's width twice, computes a pixel offset that is never used, and pushes an alpha value to the view even when it is the same as last frame. That happens constantly once the band is scrolled past one view width, and also on callbacks with no horizontal movement. The fade should look exactly as it does today, but a frame that cannot change it should cost next to nothing.

onScrolled runs on every frame of a scroll, so it is the hot path of this listener. Right now it adds dx to scrollOffset and calls holder.fadeView.getWidth() to get a ratio clamped with Math.min at 1.0f. It then calls setAlpha(1 - scroll) unconditionally. It ends by calling getWidth() a second time to build an int offset that nothing reads. So every callback costs two width reads, a float multiply, a cast and a setAlpha call, whether or not the visible result changes.

There are two common cases where the result cannot change. The first is once the band is scrolled past one view width. The clamp pins scroll at 1.0f and alpha at 0, so every later frame pushes the same 0 again. The second is a callback with dx equal to 0, which RecyclerView sends after layout passes and for purely vertical movement. There the offset is unchanged, and if the width is unchanged too, the alpha is identical to the last one applied.

My plan is to remember the last alpha this listener applied and the width it used, in two private fields. Each callback reads the width once. If dx is 0 and the width matches the remembered one, it returns at once. Otherwise it computes the ratio the same way as before and calls setAlpha only when the new alpha differs from the remembered one. The dead offset local goes away. I considered returning early on every dx of 0. But a dx of 0 after a layout pass can follow a change in width, and then the current code would re-fade with the new width. Keying the shortcut on the width as well keeps that behaviour. I also considered stopping once the offset is at or past the width. The alpha comparison already covers that case without a separate condition that I would have to keep consistent with the clamp.

The remembered alpha starts as Float.NaN. NaN compares unequal to everything, so the first real callback always applies its alpha, whatever alpha the view had before. The remembered width starts at -1, which getWidth never returns, so the first callback with dx of 0 is not skipped either. A width of 0 behaves as it does today. The division yields the same infinities or NaN, and a NaN alpha never equals the remembered value, so it is still passed through. The existing comment on the clamp stays true and stays where it is, because the arithmetic is unchanged. Only the shared use of the width moves to a local.

One risk is that something else sets the fade view's alpha behind this listener's back, so the remembered value goes stale and a needed setAlpha gets skipped. TopListBand creates a fresh BandScrollListener each time it attaches one to a row, so the remembered state most likely starts clean with each binding. That is probably the only other writer worth worrying about, but it still has to be checked. The public fields holder, card, position and scrollOffset keep their names and meaning. scrollOffset still accumulates exactly as before, and the constructor call TopListBand makes is unaffected. onScrollStateChanged is not on the per-frame path and stays as it is. I also update the class comment so it says the view is touched only when the fade changes.

Take a width of 200 and an offset already at 250. A callback with dx of 30 today computes min(280/200, 1) = 1, calls setAlpha(0), reads the width again and builds an unused offset of 200. After the change it reads the width once, gets alpha 0, finds it equal to the remembered 0 and makes no view call. From an offset of 0 with dx of 50, both versions compute 0.25 and apply 0.75. A later callback with dx of 0 and the width still 200 returns immediately after the change, where today it re-applies 0.75.

A test should pin down several things. Over a sequence of dx values the applied alphas must match the old formula. A dx of 0 with an unchanged width must not call setAlpha. A dx of 0 after the width changes must re-apply the fade. Scrolling further past one width must stop calling setAlpha after the first 0, and scrolling back below one width must apply the rising alpha again.

@@ -2,7 +2,8 @@
  * Scroll listener for one top-list band. When scrolling settles, it saves the first visible row
  * under the band's position in card.scrollPositions and advances card.loadMoreState, a counter
  * shared on the TopListBand, posting end-reached events through EventBus. While scrolling, it
- * fades holder.fadeView as the horizontal offset grows.
+ * fades holder.fadeView as the horizontal offset grows, touching the view only when the fade
+ * actually changes.
  */
 package app.market.band;
 
@@ -17,6 +18,10 @@
     public final TopListBand card;
     public final int position;
     public float scrollOffset = 0f;
+    // Last alpha pushed to holder.fadeView and the width it was computed with. NaN never equals
+    // a computed alpha and -1 is never a view width, so the first callback always applies.
+    private float appliedAlpha = Float.NaN;
+    private int appliedWidth = -1;
 
     public BandScrollListener(TopListBand card, TopListBand.TopListViewHolder holder, int pos) {
         this.card = card;
@@ -54,11 +59,22 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Runs on every scroll frame, so read the width once and skip frames that cannot change
+        // the fade: no horizontal movement with the same width leaves the alpha as it was.
+        int width = holder.fadeView.getWidth();
+        if (dx == 0 && width == appliedWidth) {
+            return;
+        }
         scrollOffset += dx;
+        appliedWidth = width;
         // Offset is capped at one view width: width 200 and offset 50 give 0.25, so alpha is 0.75;
         // at 200 or more the view is fully transparent.
-        float scroll = Math.min(scrollOffset / holder.fadeView.getWidth(), 1.0f);
-        holder.fadeView.setAlpha(1 - scroll);
-        int offset = (int) (scroll * holder.fadeView.getWidth());
+        float scroll = Math.min(scrollOffset / width, 1.0f);
+        float alpha = 1 - scroll;
+        // Past one width every frame yields the same 0, so only push values that differ.
+        if (alpha != appliedAlpha) {
+            holder.fadeView.setAlpha(alpha);
+            appliedAlpha = alpha;
+        }
     }
 }
